Code that needs startup to be finished can only ask AppInitializer whether it is completed, so it has to poll or guess. Let callers hand over an action that runs exactly once when startup completes, or immediately if it already has.

Today the completion state is a plain Boolean, startupCompleted. The cost listener sets it through setStartupCompleted, and others read it through isStartupCompleted. The setter only assigns the field, so nothing is told when the value turns true. A caller that asks too early gets false and has no option but to ask again later.

I want a function that accepts an action and either queues it or runs it, with setStartupCompleted draining the queue. Putting the drain in the setter rather than in the cost listener matters, because the field's comment says that the flag can also be changed from outside, and those callers should release waiting actions too. The check and the queueing have to happen under the same lock as the assignment. Otherwise an action could see false, miss the drain and wait forever. The actions themselves run after the lock is released, so one that registers another action or calls the setter does not run inside the locked section.

Take an action registered while startupCompleted is false. Under the present code, setStartupCompleted(true) stores true and does nothing else. Under the new code it stores true, empties the queue and runs the action. A second setStartupCompleted(true) finds the queue empty and runs nothing. An action registered while the flag is true runs at once on the calling thread. setStartupCompleted(false) stores false and returns with the queue untouched, so actions registered after it wait for the next true.

Queued actions run on whichever thread calls the setter, in registration order, so they should be short, and one that throws stops those after it and passes its exception to the setter's caller. The comment on the new function states the thread. Tests should pin down the queued case, the immediate case, the single run across two true calls, and that false releases nothing. They need to reset the flag between cases, because AppInitializer is a singleton.

@@ -52,6 +52,10 @@
      */
     private var startupCompleted = false
     /**
+     * Actions waiting for startup to complete; also the lock that guards changes to startupCompleted.
+     */
+    private val completedActions = mutableListOf<() -> Unit>()
+    /**
      * Shared by both process entry points, so a cost report from either the main chain or the NIM
      * chain marks startup as completed; 10000 is the timeout that bounds await().
      */
@@ -192,8 +196,25 @@
         StartupManager.Builder().setConfig(startupConfig).addStartup(StartupNim()).build(application).start().await()
     }
 
+    /**
+     * Runs action once: immediately on the calling thread if startup is already completed,
+     * otherwise on the thread that calls setStartupCompleted(true).
+     */
+    fun doOnStartupCompleted(action: () -> Unit) {
+        val runNow = synchronized(completedActions) {
+            if (!startupCompleted) completedActions.add(action)
+            startupCompleted
+        }
+        if (runNow) action()
+    }
+
     fun setStartupCompleted(startupCompleted: Boolean) {
-        this.startupCompleted = startupCompleted
+        val actions = synchronized(completedActions) {
+            this.startupCompleted = startupCompleted
+            if (!startupCompleted) return
+            completedActions.toList().also { completedActions.clear() }
+        }
+        actions.forEach { it() }
     }
 
 }
